Small signals get no usable horizontal measurement. The cycle, edge and pulse bands have a fixed width, and once the trace is only a few dozen pixels high they reach past its top and bottom, so the signal cannot cross them. Edge-time levels have the same problem below ten pixels of amplitude. Please keep all these thresholds within the middle 80% of the signal for heights down to about six pixels. Below that, today's thresholds should stay, so that a flat, noisy trace is not measured. Signals tall enough for the full bands must keep their current thresholds.

The cycle, edge and pulse bands are each a middle value plus and minus a constant. The half-widths are 14, 10 and 5 pixels converted to ADC units, and they are applied whatever the height of the signal. A band only makes sense if the signal can pass both of its bounds. With a fixed half-width that requires a height above twice the window, so the cycle band needs more than 28 pixels, the edge band more than 20 and the pulse band more than 10. Below those heights the bounds lie on or beyond the extremes of the trace. The code that consumes these contexts probably waits for samples to cross both bounds, so it finds nothing.

The edge-time levels behave differently but end in the same place. From an amplitude of one window upwards they sit at 10% and 90% of the amplitude above base, which is always inside the signal. Below the window, the code switches to the middle plus and minus 10 pixels. As half of such an amplitude is less than 5 pixels, both levels fall outside the signal. That looks like a way of refusing to measure noise, and I want to keep that effect, but a cut-off of 10 pixels also refuses small signals that are still readable.

A concrete case makes this clear. For easy arithmetic I assume that one pixel equals one ADC unit; the real factor comes from pixelToAdc. Take a signal between 20 and 28, with base 20 and amplitude 8, so both middles are 24. Today the cycle band is 10 to 38, the edge band 14 to 34, the pulse band 19 to 29, and the edge-time levels are 14 and 34. None of these values lies between 20 and 28. With the half-width limited to 0.4 of the height, all three windows become 3.2, so each band runs from 20.8 to 27.2. The edge-time levels become 20.8 and 27.2 as well, because 10% and 90% of 8 above 20 give exactly those values.

A signal between 20 and 36 shows that the kinds of measurement fail one after another. Its middle is 28, so today the pulse band of 23 to 33 fits, while the cycle band of 14 to 42 and the edge band of 18 to 38 do not. The limit is now 6.4, which brings the cycle and edge bands to 21.6 to 34.4. The pulse window of 5 is already below the limit and stays as it is. The edge-time levels are 21.6 and 34.4 both before and after.

I choose 0.4 because it matches the 10% and 90% levels that the file already uses: a half-width of 0.4 around the middle leaves a tenth of the height free on each side. Simply lowering the pixel counts would also make small signals fit, but it would weaken jitter rejection for every large signal. A purely proportional window has the opposite fault, since it would grow far beyond today's width on tall signals. Taking the smaller of the fixed window and the proportional one avoids both. The full cycle window applies from a height of 35 pixels, the edge window from 25 and the pulse window from 12.5. Just below those heights a band that already fits becomes slightly narrower, which is the price of the margin.

The limit must not apply all the way down to zero, or a flat line with a little noise would receive a tiny band and produce random cycles. I therefore set a smallest measurable span of 6 pixels. Below it, the full windows are returned and the bounds stay outside the signal as they do now. Zero or negative amplitudes fall into the same branch. The edge-time condition uses this span instead of its own window, so amplitudes from 6 up to 10 pixels move to the 10% and 90% levels. The value 6 is a judgement and may need tuning against real input noise.

Each band has to be limited by the right height. The cycle band sits around the peak-to-peak middle, so its limit comes from max minus min, which includes overshoot. The edge and pulse bands sit around the middle of the amplitude above base, so theirs comes from amplitude. Using one height for all of them would be wrong for a signal whose peaks extend well beyond its plateaus.

The order of arguments matters when the windows are replaced. EdgeContext takes the upper bound first, while CycleContext and PulseContext take the lower one first, and I keep that. MeasureDataWorker calls fromVertical with a vertical result and a step, and that signature does not change. I convert the windows and heights to Float, so that the comparison and the minimum work on a single type.

Tests should pin the two signals above with thresholds derived from pixelToAdc and a small float tolerance. A tall signal should keep exactly the full windows, and an amplitude just below 6 pixels should still give bounds outside the signal. A height of exactly 6 pixels should give the narrowed band, because the comparison is strict. One case with overshoot should confirm that the cycle window follows peak-to-peak while the edge and pulse windows follow amplitude.

@@ -1,8 +1,9 @@
 /*
  * Builds the thresholds for horizontal measurement from a vertical result. The cycle band sits
  * around the peak-to-peak middle, and the other bands sit around the middle of the amplitude above
- * base. Each band is widened by a fixed jitter window that starts as a pixel count and is
- * converted to ADC units. info() prints the four sub-contexts, each on its own line.
+ * base. Each band is widened by a jitter window that starts as a pixel count and is converted to
+ * ADC units. The cycle, edge and pulse windows shrink for small signals, so that the signal can
+ * still cross both bounds of a band. info() prints the four sub-contexts, each on its own line.
  */
 package com.brinodex.measure.algo.horizontal
 
@@ -22,13 +23,17 @@
 
     companion object {
         /**
-         * The pixel counts 14, 10, 10 and 5 are converted once, when the companion object is
+         * The pixel counts 14, 10, 10, 5 and 6 are converted once, when the companion object is
          * initialized.
          */
-        private val jitterWindowForPeriod = 14.pixelToAdc()
-        private val jitterWindowForEdge = 10.pixelToAdc()
-        private val jitterWindowForEdgeTime = 10.pixelToAdc()
-        private val jitterWindowForPulse = 5.pixelToAdc()
+        private val jitterWindowForPeriod = 14.pixelToAdc().toFloat()
+        private val jitterWindowForEdge = 10.pixelToAdc().toFloat()
+        private val jitterWindowForEdgeTime = 10.pixelToAdc().toFloat()
+        private val jitterWindowForPulse = 5.pixelToAdc().toFloat()
+        // Anything lower than this is treated as noise and is not meant to cross the bands.
+        private val smallestMeasurableSpan = 6.pixelToAdc().toFloat()
+        // A half-width of 0.4 keeps a band within the middle 80% of the signal.
+        private const val widestWindowRatioFromSpan = 0.4f
         /**
          * These ratios place the edge-time levels at 10% and 90% of the amplitude above base.
          */
@@ -41,12 +46,18 @@
             val amplitude = verticalResult.v3.amplitude
             // For example, amplitude 100 and base 20 give a middle of 70.
             val amplitudeMiddle = amplitude / 2f + verticalResult.base
-            // small amplitudes use a fixed window around the middle instead of the 10%/90% levels
-            val (edgeTimeThresholdLow, edgeTimeThresholdHigh) = if (amplitude < jitterWindowForEdgeTime) {
+            // The cycle band has to fit between min and max, the edge and pulse bands between base
+            // and the top of the amplitude.
+            val peakToPeak = (verticalResult.max - verticalResult.min).toFloat()
+            val cycleWindow = limitWindow(jitterWindowForPeriod, peakToPeak)
+            val edgeWindow = limitWindow(jitterWindowForEdge, amplitude.toFloat())
+            val pulseWindow = limitWindow(jitterWindowForPulse, amplitude.toFloat())
+            // amplitudes too small to measure get levels outside the signal instead of 10%/90%
+            val (edgeTimeThresholdLow, edgeTimeThresholdHigh) = if (amplitude < smallestMeasurableSpan) {
                 amplitudeMiddle - jitterWindowForEdgeTime to amplitudeMiddle + jitterWindowForEdgeTime
             } else {
-                // When the amplitude is at least the window, amplitude 100 and base 20 give a low
-                // level of 30 and a high level of 110.
+                // When the amplitude is measurable, amplitude 100 and base 20 give a low level of
+                // 30 and a high level of 110.
                 amplitude * edgeTimeThresholdLowRatioFromBase + verticalResult.base to
                     amplitude * edgeTimeThresholdHighRatioFromBase + verticalResult.base
             }
@@ -58,20 +69,32 @@
                 step,
                 amplitudeMiddle,
                 CycleContext(
-                    cycleStartPosition, pkMiddle, pkMiddle - jitterWindowForPeriod,
-                    pkMiddle + jitterWindowForPeriod
+                    cycleStartPosition, pkMiddle, pkMiddle - cycleWindow,
+                    pkMiddle + cycleWindow
                 ),
                 EdgeContext(
-                    step, amplitudeMiddle, amplitudeMiddle + jitterWindowForEdge,
-                    amplitudeMiddle - jitterWindowForEdge
+                    step, amplitudeMiddle, amplitudeMiddle + edgeWindow,
+                    amplitudeMiddle - edgeWindow
                 ),
                 EdgeTimeContext(step, edgeTimeThresholdLow, edgeTimeThresholdHigh),
                 PulseContext(
-                    step, amplitudeMiddle, amplitudeMiddle - jitterWindowForPulse,
-                    amplitudeMiddle + jitterWindowForPulse
+                    step, amplitudeMiddle, amplitudeMiddle - pulseWindow,
+                    amplitudeMiddle + pulseWindow
                 ),
             )
         }
+
+        /**
+         * Limits a jitter window to the share of the span that a band may take up on each side of
+         * its middle. A span too small to measure keeps the full window, so its band stays out of
+         * reach of the signal.
+         */
+        private fun limitWindow(fullWindow: Float, span: Float): Float =
+            if (span < smallestMeasurableSpan) {
+                fullWindow
+            } else {
+                minOf(fullWindow, span * widestWindowRatioFromSpan)
+            }
     }
 
     fun info(): String = StringBuilder().run {
